The box shell gives poor feedback when its inputs are wrong. If box.start names a class that does not exist or is not an activity, the launch fails with an unrelated error. In box.extras, a word without "=" is silently dropped, a bad ":int" value fails with a bare "For input string" message, and a ":bool" value such as "yes" quietly becomes false. At the prompt, "wait abc" prints the same bare message, "wait -5" is accepted, and "text" with nothing after it is passed on as empty. Screenshots also fail obscurely when the shots folder is missing. Every one of these cases should produce a clear message that names the bad input.

The shell has two phases. In the first it reads system properties and launches an activity. In the second it turns lines from standard input into remote keys. Both phases trust their input more than they should. The first phase turns box.start into a class name, prefixing the mvp.view package when the name has no dot. It never checks that the class exists, so a typo such as GuideActivty only fails inside box.launch, with whatever error the launcher raises. I want the shell to resolve the class first. I'll use Class.forName with initialisation turned off, so no static initialiser runs just to check the name. If the class is missing, or is not a subclass of android.app.Activity, the shell throws an IllegalArgumentException that names the property and the full class name it tried. This happens before the intent is built, so the run stops early and the reason is plain.

The extras loop has three separate weaknesses. First, `if (!extra.contains("=")) continue;` drops a word like "count5" without saying so. The activity then starts without that extra, and the user is left wondering why it behaves differently. Second, Integer.parseInt fails on "count:int=five" with only `For input string: "five"`, which does not say which extra or which property was at fault. Third, Boolean.parseBoolean turns anything other than "true" into false, so "kids:bool=yes" silently means false.

For the extras I have to keep one case working. When box.extras is empty or blank, trim and split give a single empty string. Today that string is skipped because it has no "=". I skip empty words explicitly and treat any other word whose "=" is missing or comes first as an error, quoting the word. For ":int" I catch NumberFormatException and rethrow with the whole extra in the message, keeping the cause. For ":bool" I accept only true or false, ignoring case. Boolean.parseBoolean already ignores case, so "TRUE" keeps working. Everything else is rejected with a message. Plain string extras stay exactly as they are.

At the prompt, the loop already catches IllegalArgumentException and prints its message, and that is the right place for per-line mistakes: the session continues. NumberFormatException is a subclass, so "wait abc" is caught today, but it only prints `For input string: "abc"`. I move the parse into a small helper, waitMillis. It rethrows with a message saying the word is not a number of milliseconds, and it also rejects negative values. Those were accepted before and handed to box.settle, which probably has no sensible meaning for them. The 2000 ms default for a bare "wait" stays.

For "text", the code takes `line.trim().substring(4).trim()`. A line that is just "text" therefore types an empty string, then settles and takes a screenshot as if something had happened. Now an empty argument raises an IllegalArgumentException with a usage hint, which the loop prints. No screenshot is taken and the shot counter does not advance, because report sits after the action inside the try.

I also make the catch print `e.toString()` when the message is null. Otherwise an exception without a message, perhaps one thrown from inside box.press, would print a bare "null". When a message is present, output is unchanged, so the existing key errors look the same as before.

The screenshot path is `shots/NNN.png` relative to the working directory. The start script probably creates that folder, but if the shell is run another way, box.screenshot fails on a missing parent with an error that may not mention the folder at all. In report I create the parent directory when it is missing. If mkdirs fails, I throw an IOException naming the absolute path. report already declares `throws Exception`, so callers are unaffected. This needs an import of java.io.IOException, and the activity check needs android.app.Activity.

Two examples. With box.extras set to "grade:int=3b", today the run dies with `For input string: "3b"`. Afterwards it dies with `box.extras: grade:int=3b is not a whole number`. At the prompt, "wait 1s" today prints `For input string: "1s"`, and afterwards it prints `wait: "1s" is not a number of milliseconds`. At the prompt the session continues, and no shot is written for that line.

I considered putting the server stop in a finally block, so the stub server is released when the setup throws. That would re-indent the whole method for little gain, since the JVM ends with the test anyway, so I leave it. Useful tests would pin down the edge cases. A blank box.extras should still launch with no extras. "flag:bool=TRUE" should give true, and "flag:bool=yes" should fail. A word without "=" should fail with that word quoted. A missing box.start class should fail before the launch. At the prompt, "wait", "wait 0" and "wait -1" should give the default, zero and an error respectively.

@@ -1,5 +1,6 @@
 package cn.braletor.ott.education;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import backend.StubServer;
@@ -35,13 +37,32 @@
         String name = System.getProperty("box.start", "");
         if (name.isEmpty()) name = "GuideActivity";
         if (!name.contains(".")) name = "cn.braletor.ott.education.mvp.view." + name;
+        Class<?> activity;
+        try {
+            activity = Class.forName(name, false, BoxShell.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("box.start: no class " + name
+                    + " (give a simple name from mvp.view or a fully qualified one)", e);
+        }
+        if (!Activity.class.isAssignableFrom(activity))
+            throw new IllegalArgumentException("box.start: " + name + " is not an activity");
         Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
         for (String extra : System.getProperty("box.extras", "").trim().split("\\s+")) {
-            if (!extra.contains("=")) continue;
-            String key = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
-            if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            else if (key.endsWith(":bool")) intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
+            if (extra.isEmpty()) continue;
+            int eq = extra.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("box.extras: expected name=value, got \"" + extra + "\"");
+            String key = extra.substring(0, eq), value = extra.substring(eq + 1);
+            if (key.endsWith(":int")) {
+                try {
+                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("box.extras: " + extra + " is not a whole number", e);
+                }
+            } else if (key.endsWith(":bool")) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+                    throw new IllegalArgumentException("box.extras: " + extra + " must be true or false");
+                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
+            } else intent.putExtra(key, value);
         }
         Box box = new Box();
         box.launch(intent);
@@ -55,9 +76,11 @@
             if (words[0].isEmpty()) continue;
             if (words[0].equals("quit")) break;
             try {
-                if (words[0].equals("wait")) box.settle(words.length > 1 ? Long.parseLong(words[1]) : 2000);
+                if (words[0].equals("wait")) box.settle(words.length > 1 ? waitMillis(words[1]) : 2000);
                 else if (words[0].equals("text")) {
-                    box.type(line.trim().substring(4).trim());
+                    String text = line.trim().substring(4).trim();
+                    if (text.isEmpty()) throw new IllegalArgumentException("text: nothing to type (text <words>)");
+                    box.type(text);
                     box.settle(500);
                 } else {
                     box.press(words[0]);
@@ -65,7 +88,7 @@
                 }
                 report(box, shot++);
             } catch (IllegalArgumentException e) {
-                System.out.println(e.getMessage());
+                System.out.println(e.getMessage() != null ? e.getMessage() : e.toString());
             }
             System.out.print("key> ");
             System.out.flush();
@@ -76,7 +99,21 @@
 
     private static void report(Box box, int n) throws Exception {
         File file = new File(String.format("shots/%03d.png", n));
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
         box.screenshot(file);
         System.out.println(file + "  " + box.describe());
     }
+
+    private static long waitMillis(String word) {
+        long ms;
+        try {
+            ms = Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait: \"" + word + "\" is not a number of milliseconds");
+        }
+        if (ms < 0) throw new IllegalArgumentException("wait: milliseconds cannot be negative, got " + ms);
+        return ms;
+    }
 }
